When a ticket's date is missing or malformed, getMonth and getDayCalendar quietly answer with the current month or day, which looks like real data. Leave a warning in the log saying which ticket and value caused it and what was used instead. Returned values must stay the same.

Both getMonth and getDayCalendar parse ticketTime and catch ParseException and NullPointerException together. In getMonth the catch puts the current month, plus one, into month and returns it. In getDayCalendar the catch is empty, so the method returns calendar without the ticket's date ever being set on it; it probably still holds the moment it was created. Neither leaves a trace. That is worse than an obviously empty result, because a plausible month or day reaches the screen and nobody can tell a bad server value from a ticket that really runs today.

I want the warning to be enough to find the bad record: the method, whether ticketTime is absent or unreadable, the raw value, ticketId, routeId and the substituted value. Both methods need the same sentence, so one small private method builds it and the two catches cannot drift apart. Throwing, or returning a marker value, would make the fault louder but would change what callers get; Route, for one, holds a TicketInfo as inventoryEntity. I leave the stack trace out, since the message already separates the two causes and these getters may run repeatedly while a list is drawn.

Take ticketId 42, routeId 7 and a null ticketTime, with getMonth called in August. Today it returns 8 and logs nothing. Afterwards it still returns 8 and warns "getMonth: ticketTime is missing, ticketId=42, lineId=7, using 8 instead". With ticketTime "abc" the result is again 8, and the reason reads "ticketTime cannot be parsed [abc]". The brackets are there so that an empty string shows up as [] rather than as nothing. In getDayCalendar the substituted value is calendar formatted with the same simpleDateFormat that does the parsing, so it reads like a normal ticket date.

A test should pin down that both methods return the same fallback as before for null and for "abc", that each failure gives one warning carrying the ids, and that a valid date gives none. On a plain JVM, android.util.Log has to be stubbed for the failing cases, because those paths now reach it.

@@ -303,6 +303,7 @@
             month = calendar.get(Calendar.MONTH);
         } catch (ParseException | NullPointerException e) {
             month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            logDateFallback("getMonth", String.valueOf(month));
             return month;
         }
         return month + 1;
@@ -317,9 +318,24 @@
             Date date = simpleDateFormat.parse(ticketTime);
             calendar.setTime(date);
         } catch (ParseException | NullPointerException e) {
+            logDateFallback("getDayCalendar", simpleDateFormat.format(calendar.getTime()));
         }
 
         return calendar;
+    }
+
+    /**
+     * ticketTime 无法解析而改用当前日期时，记录警告日志
+     *
+     * @param method   发生解析失败的方法名
+     * @param fallback 代替 ticketTime 使用的值
+     */
+    private void logDateFallback(String method, String fallback) {
+        String reason = ticketTime == null
+                ? "ticketTime is missing"
+                : "ticketTime cannot be parsed [" + ticketTime + "]";
+        Log.w(TAG, method + ": " + reason + ", ticketId=" + ticketId
+                + ", lineId=" + routeId + ", using " + fallback + " instead");
     }
 
 
